A payment method's ticket prices arrive as the text fields PRICEOFTICKET and PRICE2OFTICKET. The class declares no way to read them, let alone as amounts, so code that prices a ticket payment has to reach in and parse the text itself. The payment should hand out both ticket prices as exact decimal amounts. When a price is missing or unreadable, it should say so clearly rather than fail.

Today the class is a plain Gson holder. `priceOfTicket` and `price2OfTicket` are private `String` fields mapped from PRICEOFTICKET and PRICE2OFTICKET. The no-argument constructor sets both to "". Nothing else in the class touches them. The only known consumer is a definitions wrapper that keeps a `List<Payment>` and has a setter for it. Any code that needs a ticket price has no accessor and gets only text, so each place that wants the value would parse it on its own.

I want two public read methods, `getTicketPrice()` and `getSecondTicketPrice()`, both returning `java.math.BigDecimal`. They share one private static `parsePrice` helper. I choose `BigDecimal` over `Double` because these are money values, and binary floating point would turn "0.10" into an inexact number. That would cause rounding trouble once prices are multiplied or summed. I leave the fields as `String`, because Gson maps them by their serialized names from the server. Changing their type would alter what deserialization accepts, and a server that sends them empty would then break. The conversion stays on the read side only.

Edge cases decide the contract. A field the JSON omits keeps the constructor default "". Gson can still write null into it when the key is present with a null value. Text such as "n/a" may also turn up. In all three cases the method returns null rather than throwing, so a caller can tell "no price configured" apart from a real zero. Surrounding whitespace is trimmed before parsing, since " 12.50 " is clearly meant as a number. I do not guess at locale-specific separators such as commas. Doing that could quietly misread "1,000" as one rather than a thousand, so such input falls into the null case. The helper catches `NumberFormatException` and nothing else. The only new import is `java.math.BigDecimal`. The constructor, the fields, their annotations and the list handling in the definitions wrapper stay as they are.

Concrete values under the new methods: with PRICEOFTICKET "12.50", `getTicketPrice()` returns a `BigDecimal` of 12.50 with scale 2. With the key absent, the field stays "" and the method returns null. With PRICE2OFTICKET "abc", `getSecondTicketPrice()` returns null. With " 7 ", it returns 7. Under the present code, none of these values can be read from outside the class at all.

A test should deserialize a small JSON object with Gson and check each of these cases: a decimal value keeps its scale, an absent key gives null, an explicit JSON null gives null, non-numeric text gives null, and padded text is trimmed. It should also confirm that the two methods read their own fields and do not swap them.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Payment  implements Serializable {
     @Expose
@@ -107,6 +108,33 @@
 
     }
 
+    /**
+     * Price of a ticket read from PRICEOFTICKET, or null when the text is empty,
+     * missing or not a plain decimal number.
+     */
+    public BigDecimal getTicketPrice(){
+        return parsePrice(this.priceOfTicket);
+    }
+
+    /**
+     * Second ticket price read from PRICE2OFTICKET, or null when the text is empty,
+     * missing or not a plain decimal number.
+     */
+    public BigDecimal getSecondTicketPrice(){
+        return parsePrice(this.price2OfTicket);
+    }
+
+    private static BigDecimal parsePrice(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
